The language setting handles the same type code differently depending on which method is asked. Korean and Thai have a display name and a locale code, but the selection list has no row for either, so they cannot be picked there and nothing is checked when one is current. An unknown code is labelled as follow-system, yet resolves to "en_US" and checks no row. Every known language should be offered and checked when current, with Korean and Thai after English. Unknown codes should mean follow-system everywhere. Results for the six known codes' names and locales must not change.

Three methods take the same type code, and each decides for itself which codes it knows. getLanguageCode has branches for follow-system, both Chinese variants, Korean and Thai, and it leaves English to the else branch. getLanguageName covers all six codes. getLanguageItems writes out four rows by hand and stops at English. The constants are meant to be shared keys, so a code that one method accepts and another ignores is a defect in this class and not in its callers.

The clearest symptom is with KOREAN, which is 5. Today getLanguageName(5) gives "한국어" and getLanguageCode(5) gives "ko_KR", but getLanguageItems(5) returns four rows, and none of them is checked, because no row has type 5. The settings screen sets its label from getLanguageName, so it can name a language that the selection list does not contain. THAI, which is 6, behaves the same way. With the new lines, getLanguageItems(5) returns six rows, and only the fifth, the Korean one, is checked.

The second symptom is with codes outside the six. For 0, getLanguageName returns the follow-system label, getLanguageCode returns "en_US", and getLanguageItems checks nothing, so one value gets three different answers. The language fragment passes the result of getLanguageCode to both saveLanguage and changeAppLanguage. An unknown code there would therefore switch the app to English while the label says it follows the system. I still have to check whether getCheckLanguageType can return such a value, for example before the user has chosen anything, but the methods should agree in any case.

I choose follow-system as the shared meaning of an unknown code, and not English. It is what the label already says, so the text the user reads stays true and the behaviour moves to match it. It is also the more neutral choice, since it does not impose a language that nobody selected. The opposite choice would change the label and would still need a rule for which row to check. After the change, getLanguageCode(0) returns whatever LanguageUtil.getSupportLanguage() gives at that moment, and getLanguageItems(0) checks the follow-system row.

In getLanguageCode the else branch does two jobs today: it is the answer for English and also the fallback. Changing only the fallback would break English, so ENGLISH needs a branch of its own that returns "en_US". The else branch can then serve both FOLLOW_SYSTEM and unknown codes, still through a call to LanguageUtil.getSupportLanguage() at call time. The strings for the other languages stay as they are, which matters because these values are passed to saveLanguage and may already be stored on devices.

For the list, I could simply append two more createItem lines. That would fix Korean and Thai, but it would keep a second copy of every display name and leave the next language just as easy to forget. Instead I keep one ordered array of the offered types and build each row from it, taking the text from getLanguageName. The array also answers whether a code is known, which is exactly what the checked-row fallback needs. It is private, so callers get no new surface. The first four rows keep their order, text and index, and Korean and Thai come after English.

Once the rows take their text from getLanguageName, that method runs once per row. At present it loads the follow-system string before it looks at the code, and loads it again in the FOLLOW_SYSTEM branch. That is harmless for a single label but wasteful inside a loop. Turning the body into a when expression loads the resource only when the answer really is that label. Its results do not change: 2 still gives "简体中文", and 9 still gives the follow-system label.

The fragment gets two more rows, and when a row is chosen it passes data.index back into getLanguageItems. The new rows carry 5 and 6 as their index, so that round trip works without any change in the fragment. The return type stays ArrayList<Any>. What I still have to check is whether the app ships translated resources for Korean and Thai, and whether LanguageUtil accepts "ko_KR" and "th_TH". Both are probably so, given that getLanguageCode already returns those codes, but offering the rows makes it visible to users if they are not.

A test should go through codes 1 to 6 and assert that the list has six rows in the expected order, that exactly one row is checked, and that its index equals the code passed in. It should also assert that each row's message equals getLanguageName for its index. For 0 and 7, the checked row should be follow-system, and both the name and the locale should equal the results for FOLLOW_SYSTEM. A separate assertion that getLanguageCode(ENGLISH) is "en_US" is worth having, because English is the one known language whose branch moves. The comments that describe English as the fallback, or the list as four rows, become false and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps the six language type codes to locale strings, display names and a list of selectable
  * SingleCheckVo rows. The constants are the shared keys: callers pass one to each method, and each
- * method branches on it. For codes it does not know, a method falls back to English or to the
- * follow-system label.
+ * method branches on it. Every method treats a code it does not know as FOLLOW_SYSTEM, so the
+ * name, the locale string and the checked row always agree.
  */
 package com.elnolin.ccd.data.vo
 
@@ -23,6 +23,15 @@
         const val ENGLISH = 4
         const val KOREAN = 5
         const val THAI = 6
+
+        /**
+         * The types offered in the language list, in display order. A code that is not in here is
+         * unknown and counts as FOLLOW_SYSTEM.
+         */
+        private val LANGUAGE_TYPES = intArrayOf(
+            FOLLOW_SYSTEM, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, KOREAN, THAI
+        )
+
         /**
          * Every list row is built enabled, so only the checked flag differs between rows.
          */
@@ -40,48 +49,42 @@
         }
 
         fun getLanguageCode(checkType: Int): String {
-            // ENGLISH has no branch of its own, so it and any unknown code, such as 0 or 7, fall
-            // to the else branch and get "en_US".
             return when (checkType) {
-                // Follow-system asks LanguageUtil for the code at call time instead of returning a
-                // fixed string.
-                FOLLOW_SYSTEM -> LanguageUtil.getSupportLanguage()
-
                 SIMPLIFIED_CHINESE -> "zh_CN"
                 TRADITIONAL_CHINESE -> "zh_TW"
+                ENGLISH -> "en_US"
                 KOREAN -> "ko_KR"
                 THAI -> "th_TH"
 
-                else -> "en_US"
+                // FOLLOW_SYSTEM and any unknown code, such as 0 or 7, ask LanguageUtil for the
+                // code at call time instead of returning a fixed string.
+                else -> LanguageUtil.getSupportLanguage()
             }
         }
 
         fun getLanguageName(checkType: Int): String {
-            // The name starts as the follow-system label, so an unknown code such as 9 returns
-            // that label.
-            var name = GlobalVars.context.getString(R.string.module_base_language_follow_system)
-            when (checkType) {
-                FOLLOW_SYSTEM -> name = GlobalVars.context.getString(R.string.module_base_language_follow_system)
+            return when (checkType) {
                 // Each language name is written in its own script and is not taken from string
                 // resources.
-                SIMPLIFIED_CHINESE -> name = "简体中文"
-                TRADITIONAL_CHINESE -> name = "繁體中文"
-                ENGLISH -> name = "English"
-                KOREAN -> name = "한국어"
-                THAI -> name = "ภาษาไทย"
+                SIMPLIFIED_CHINESE -> "简体中文"
+                TRADITIONAL_CHINESE -> "繁體中文"
+                ENGLISH -> "English"
+                KOREAN -> "한국어"
+                THAI -> "ภาษาไทย"
+
+                // FOLLOW_SYSTEM and any unknown code, such as 9, get the follow-system label.
+                else -> GlobalVars.context.getString(R.string.module_base_language_follow_system)
             }
-            return name
         }
 
         fun getLanguageItems(checkType: Int): ArrayList<Any> {
             val items = ArrayList<Any>()
-            // Builds four rows in this order: follow-system, Simplified Chinese, Traditional
-            // Chinese and English. A row is checked only when its type equals checkType, so
-            // passing 5 or 6 leaves every row unchecked.
-            items.add(createItem(GlobalVars.context.getString(R.string.module_base_language_follow_system), FOLLOW_SYSTEM, FOLLOW_SYSTEM == checkType))
-            items.add(createItem("简体中文", SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE == checkType))
-            items.add(createItem("繁體中文", TRADITIONAL_CHINESE, TRADITIONAL_CHINESE == checkType))
-            items.add(createItem("English", ENGLISH, ENGLISH == checkType))
+            // Exactly one row is checked: the one for checkType, or the follow-system row when
+            // checkType is unknown.
+            val checkedType = if (checkType in LANGUAGE_TYPES) checkType else FOLLOW_SYSTEM
+            for (type in LANGUAGE_TYPES) {
+                items.add(createItem(getLanguageName(type), type, type == checkedType))
+            }
             return items
         }
     }
